The attack rates meant to be one and a half times attackRateBase (leiya, kulouhuogong, zhutouyao) are computed by casting a double to int, which truncates. With the current base of 100 the result is exact. Any odd base, however, loses half a point, so these enemies come out slightly slower than intended. Make these rates round to the nearest whole value instead, keeping today's value of 150.

The 1.5 multiplier appears in three places: leiyaAttackRate, kulouhuogongAttackRate and zhutouyaoAttackRate. Each is written as (int)(attackRateBase * 1.5). The multiplication promotes to double, and the cast drops everything after the decimal point. The comment above leiyaAttackRate admits this: base 100 gives exactly 150, but base 101 gives 151.5, which is truncated to 151. attackRateBase exists so that all rates can be rescaled together. Truncation breaks that for every odd base, because the one-and-a-half rates always land half a point low. For 101 the nearest whole value is 152, not 151.

The obvious alternative is Math.round(attackRateBase * 1.5) with a cast back to int. That is not a constant expression in Java, though. The fields would stop being compile-time constants, so callers would no longer have them inlined, and they could not be used as case labels. I want to keep every field here a plain compile-time int, as all the others are. So I will write the value in integer arithmetic as (attackRateBase * 3 + 1) / 2. Tripling, adding one and halving with int division rounds a half upward for any non-negative base. The floating-point step and the cast both go away.

Example values: with base 100, the old form gives 150 and the new form gives 301 / 2 = 150, so nothing changes today. With base 101, the old form gives 151 and the new form gives 304 / 2 = 152. With base 99, the old form truncates 148.5 to 148, while the new form gives 298 / 2 = 149. An even base always produces an exact result either way. Only odd bases differ, and each differs by exactly one.

Callers read these constants directly. jiangShi, zhaozefushi and kulougongjianshou, for example, add a random jitter of up to 25 to a rate and cast the sum. Those use the plain-base rates, which I leave alone. Callers of the three 1.5 rates still receive an int, and it is 150 at the current base, so their behaviour is unchanged. The comment above leiyaAttackRate currently describes truncation and would become false, so it has to describe the rounding instead. The other two fields get a short pointer back to it. The general note on attackRateBase ("attackRateBase * 1.5 is 150") is still a true statement of the arithmetic, so it can stay.

A test should pin down that the three rates equal 150 at the current base and that they are equal to each other. Ideally it should also check the formula at an odd base, so that 101 maps to 152 and 99 maps to 149. Negative bases make no sense for a rate, so I do not handle them.

@@ -43,10 +43,12 @@
 	public static final int leiyaHp = 1000;
 	public static final int leiyaAttack = 60;
 	/**
-	 * attackRateBase * 1.5 is the double 150.0, so the cast is needed to store it in an int; with
-	 * base 100 it is exact, but a base of 101 would give 151.5, truncated to 151.
+	 * attackRateBase * 1.5 is computed in integer arithmetic as (attackRateBase * 3 + 1) / 2, which
+	 * rounds a half upward instead of truncating: base 100 gives exactly 150, a base of 101 gives
+	 * 152 (151.5 rounded) and a base of 99 gives 149 (148.5 rounded). The result stays a
+	 * compile-time int constant, with no cast needed.
 	 */
-	public static final int leiyaAttackRate = (int)(attackRateBase * 1.5);
+	public static final int leiyaAttackRate = (attackRateBase * 3 + 1) / 2;
 	public static final int leiyaDiaoluo = 25;
 	
 	public static final int chiyouHp = 8000;
@@ -95,7 +97,8 @@
 	
 	public static final int kulouhuogongHp = 200;
 	public static final int kulouhuogongAttack = 20;
-	public static final int kulouhuogongAttackRate = (int)(attackRateBase * 1.5);
+	// attackRateBase * 1.5, rounded in the same way as leiyaAttackRate
+	public static final int kulouhuogongAttackRate = (attackRateBase * 3 + 1) / 2;
 	public static final int kulouhuogongDiaoluo = 8;
 	
 	/**
@@ -119,7 +122,8 @@
 	
 	public static final int zhutouyaoHp = 400;
 	public static final int zhutouyaoAttack = 40;
-	public static final int zhutouyaoAttackRate = (int)(attackRateBase * 1.5);
+	// attackRateBase * 1.5, rounded in the same way as leiyaAttackRate
+	public static final int zhutouyaoAttackRate = (attackRateBase * 3 + 1) / 2;
 	public static final int zhutouyaoDiaoluo = 15;
 	
 	public static final int guihunHp = 500;
